The reminder slider, the week day selector and the time picker row have only one look: their colors are always those of an active control. A screen that turns a reminder off therefore cannot show these controls as inactive without working out its own colors, and the palette choice leaves the theme. Let a caller ask for a disabled look for all three, faded to half of each color's normal opacity, in line with the half opacity the primary button already uses when disabled. Callers that ask for nothing must keep compiling and get exactly today's colors.

`sliderColors`, `timePickerRowColors` and `defaultWeekDayColors` take no arguments and pass scheme fields straight into their holders, so each one can describe only an active control. `primaryButtonColors` is the exception: it fills `disabledContainerColor` with `onPrimary.copy(alpha = 0.5f)`. The theme therefore already has an idea of what disabled looks like, but it exists as a literal in one call and nothing else can use it.

The three functions belong together because a slider counter, a row with a time and a week day selector are probably all parts of setting up a reminder. If that reminder is switched off, they should look inactive together. Today a screen has to take the holder apart and fade each color by hand, and two screens could easily pick two different opacities.

I give each of the three functions an `enabled: Boolean = true` parameter. A call such as `sliderColors()` still compiles and takes the default, and the value keeps its usual Compose meaning. The alternative the file suggests is a second function per component, in the way `secondaryTableCheckColors` sits beside `tableCheckColors`. That would mean three more functions repeating every slot, and callers would need an `if` around two calls where they probably have a Boolean at hand already.

I also considered `sliderDisabledCta`, whose name sounds like the right source. It already feeds `boundsColor` on the active slider, so using it for the other slots would make the track, title and counter the same color and lose the distinction between them. Neither the row nor the week days use a disabled field of their own, and adding such fields would mean extending every scheme. Fading the colors that are already chosen works for any scheme and keeps their relation to each other.

The fading goes into one private extension on `Color`, `fadedUnless(enabled)`, with its factor in `DISABLED_COLOR_ALPHA`. It multiplies the color's own alpha by the factor instead of setting the alpha to 0.5. The difference matters for a scheme color that is already translucent: at alpha 0.25, setting 0.5 would make the disabled state more opaque than the enabled one, while multiplying gives about 0.125. The button keeps its `copy` with a fixed alpha and only takes the number from the constant, so its result does not change even if some scheme has a translucent `onPrimary`.

`Color.Unspecified` needs its own case. It is a marker and not a real color, so giving it any alpha other than 0 would produce something that no longer compares equal to `Color.Unspecified`, and a component that falls back to a default on that marker would stop doing so. The helper returns it untouched, which needs the `isSpecified` import. `Color.Transparent` in the week day colors needs no fading, since its alpha is 0 and half of 0 is still 0, so I leave that slot as it is.

Take a `secondarySurface` of 0xFF202020 as an example. Under the present code `sliderColors()` puts 0xFF202020 into `inactiveTrackColor`, and there is no way to ask for anything else. With the new parameter `sliderColors()` still gives 0xFF202020, and `sliderColors(enabled = false)` gives 0x80202020. If the scheme value were already 0x80202020, the default call would return it unchanged and the disabled one would give 0x40202020, which is half of its own opacity.

In `defaultWeekDayColors` the comparison with the current literals always leads to the first branch, but the other two are there for other flavors. I fade all three, because otherwise a change of the literals would silently bring back a selector that ignores `enabled`. In the slider, the active track and the title both come from `sliderActiveCta` and both go through the same helper, so the existing comment that they always match stays true. In the row, the container and the ripple share `secondarySurface` and are faded alike for the same reason.

These functions decide only colors. Whether a disabled slider stops reacting to drags, or a disabled row to taps, remains the job of the component and its caller. One visual point still has to be checked on a device: a half transparent thumb can let the track show through, depending on how the slider draws the two. I accept that for now, because keeping the thumb fully opaque would make it the strongest element of a control that is meant to recede.

A test should compose the functions under a scheme with known colors. It should pin that the call without arguments equals the call with `enabled = true` and carries the plain scheme fields. With `enabled = false`, every slot should keep its red, green and blue and have half its alpha, within the rounding of an 8-bit channel. Further cases worth having are a translucent scheme color, an unspecified one that must come back as `Color.Unspecified`, and `disabledContainerColor` of the primary button, which must still be `onPrimary` at alpha 0.5.

@@ -25,12 +25,25 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Static local: a new value recomposes the whole subtree below the provider. Without a provider, a
  * fresh light scheme is used.
  */
 val localColors: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf<Colors> { ThemeColors() }
+
+/** Opacity shared by the disabled looks of the components below. */
+private const val DISABLED_COLOR_ALPHA = 0.5f
+
+/**
+ * Returns this color as it is when enabled, otherwise with its own alpha scaled by
+ * DISABLED_COLOR_ALPHA, so a translucent color never gets more opaque. Color.Unspecified is always
+ * returned as it is, so that a component can still recognize it and use its fallback.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color {
+    return if (enabled || !isSpecified) this else copy(alpha = alpha * DISABLED_COLOR_ALPHA)
+}
 
 /**
  * secondaryTableCheckColors differs only in its selected text, secondarySurface instead of accent;
@@ -64,9 +77,17 @@
 }
 
 @Composable
-fun Colors.sliderColors(): ReminderSliderCounterColors {
+fun Colors.sliderColors(enabled: Boolean = true): ReminderSliderCounterColors {
     // sliderActiveCta feeds both the active track and the title, so those two always match.
-    return ReminderSliderCounterColors(inactiveTrackColor = secondarySurface, activeTrackColor = sliderActiveCta, titleColor = sliderActiveCta, counterColor = sliderCompleteCta, thumbColor = sliderHoverCta, boundsColor = sliderDisabledCta)
+    // sliderDisabledCta colors the bounds in both states; the disabled look comes from fading.
+    return ReminderSliderCounterColors(
+        inactiveTrackColor = secondarySurface.fadedUnless(enabled),
+        activeTrackColor = sliderActiveCta.fadedUnless(enabled),
+        titleColor = sliderActiveCta.fadedUnless(enabled),
+        counterColor = sliderCompleteCta.fadedUnless(enabled),
+        thumbColor = sliderHoverCta.fadedUnless(enabled),
+        boundsColor = sliderDisabledCta.fadedUnless(enabled)
+    )
 }
 
 @Composable
@@ -105,14 +126,19 @@
 }
 
 @Composable
-fun Colors.timePickerRowColors(): TimePickerRowColors {
-    return TimePickerRowColors(timeContainerColor = secondarySurface, rippleColor = secondarySurface, titleColor = timePickerRowText, timeColor = timePickerRowClockIcon)
+fun Colors.timePickerRowColors(enabled: Boolean = true): TimePickerRowColors {
+    return TimePickerRowColors(
+        timeContainerColor = secondarySurface.fadedUnless(enabled),
+        rippleColor = secondarySurface.fadedUnless(enabled),
+        titleColor = timePickerRowText.fadedUnless(enabled),
+        timeColor = timePickerRowClockIcon.fadedUnless(enabled)
+    )
 }
 
 @Composable
 fun Colors.primaryButtonColors(): PrimaryButtonColors {
-    // copy keeps onPrimary's color and changes only alpha, to half opacity.
-    return PrimaryButtonColors(containerColor = primary, contentColor = onPrimary, disabledContainerColor = onPrimary.copy(alpha = 0.5f))
+    // copy keeps onPrimary's color and sets only alpha, to the shared disabled opacity.
+    return PrimaryButtonColors(containerColor = primary, contentColor = onPrimary, disabledContainerColor = onPrimary.copy(alpha = DISABLED_COLOR_ALPHA))
 }
 
 @Composable
@@ -124,18 +150,35 @@
 
 // The week day colors depend on the app flavor
 @Composable
-fun Colors.defaultWeekDayColors(): ThemeColors {
+fun Colors.defaultWeekDayColors(enabled: Boolean = true): ThemeColors {
     // With these literals the outer test is true and the list contains "motivation", so the first
     // branch runs: weekDayBackground, transparent, secondarySurface twice and weekDayBorder; the
-    // other branches apply only if the literals change.
+    // other branches apply only if the literals change. Color.Transparent needs no fading.
     return if (!"motivation".equals("iam")) {
         if (listOf("motivation", "biblewidgets").contains("motivation")) {
-            ThemeColors(color1 = weekDayBackground, color2 = Color.Transparent, color3 = secondarySurface, color4 = secondarySurface, color5 = weekDayBorder)
+            ThemeColors(
+                color1 = weekDayBackground.fadedUnless(enabled),
+                color2 = Color.Transparent,
+                color3 = secondarySurface.fadedUnless(enabled),
+                color4 = secondarySurface.fadedUnless(enabled),
+                color5 = weekDayBorder.fadedUnless(enabled)
+            )
         } else {
-            ThemeColors(color1 = onPrimary, color2 = Color.Transparent, color3 = primary, color4 = primaryVariant)
+            ThemeColors(
+                color1 = onPrimary.fadedUnless(enabled),
+                color2 = Color.Transparent,
+                color3 = primary.fadedUnless(enabled),
+                color4 = primaryVariant.fadedUnless(enabled)
+            )
         }
     } else {
-        ThemeColors(color1 = weekDayBackground, color2 = Color.Transparent, color3 = weekDaySelected, color4 = weekDaySelectedText, color6 = weekDayToday)
+        ThemeColors(
+            color1 = weekDayBackground.fadedUnless(enabled),
+            color2 = Color.Transparent,
+            color3 = weekDaySelected.fadedUnless(enabled),
+            color4 = weekDaySelectedText.fadedUnless(enabled),
+            color6 = weekDayToday.fadedUnless(enabled)
+        )
     }
 }
 
